The PDF export always produces A4 portrait pages, and any image embedded as a data URI is always scaled into a fixed 250 by 250 point box. A caller cannot ask for another paper size such as Letter, or for landscape pages. It also cannot let charts and pictures come out larger or smaller than that box. Callers should be able to choose the page size and the image box when they create the exporter. Existing code that uses the exporter with no arguments must still get exactly the output it gets today.

Today `exportHTML` builds its document with `new Document()`, so the page size is whatever iText picks for a bare document. In iText 5 that is A4 portrait with the default margins. Inside `Base64ImageProvider.retrieve`, every decoded data-URI image goes through `image.scaleToFit(250, 250)`. Both choices are literals in the method body. The exporter has no constructor arguments and no fields, so a caller has no way to influence either choice.

That is a real gap for an app that exports to print. Users in North America expect Letter paper. A wide timetable or chart reads better on a rotated page. The 250 box is also an arbitrary size for every picture. A small icon gets enlarged to 250 points, because `scaleToFit` scales both ways, as the existing comment says. A large chart that would fit the page width is shrunk to 250 points wide.

I want to make both choices constructor options and keep the current behaviour as the default. I add a constructor that takes a `Rectangle` page size plus a maximum image width and height, and store them in final fields. The no-argument constructor delegates to it with A4 and 250 by 250, which I expose as public constants so the defaults have names. Because the public no-argument constructor keeps its signature and its result, both existing call sites keep working without change. Those are the preview model, which does `new PDFExporter()` followed by `exportHTML(html, os)`, and the test, which exports with and without whatever flag `export(boolean)` takes. They get the same bytes as before.

I also considered putting the options on `exportHTML` as extra parameters, through an overload. I prefer the constructor. The page size and the image box describe how one exporter renders, not one particular HTML string. The image box is read from inside `Base64ImageProvider`, an inner (non-static) class that can read the outer instance's fields directly. With fields, `retrieve` needs no new parameters and the provider's construction line stays as it is. An overload would have meant threading the box into the provider by hand.

For the page, the change is `new Document(pageSize)`. In iText 5 the no-argument `Document` constructor delegates to the one taking a `Rectangle`, passing `PageSize.A4`. That constructor then applies the default margins. So passing `PageSize.A4` explicitly is equivalent to the current call, and the margins stay what they are now. I note that in a comment next to the call. Using `Rectangle` as the parameter type means callers can pass any `PageSize` constant, including a rotated one for landscape, or a custom rectangle. I need imports for `PageSize` and `Rectangle` from `com.itextpdf.text`, the same package as the already-imported `Document` and `Image`.

For the images, `scaleToFit(250, 250)` becomes `scaleToFit(maxImageWidth, maxImageHeight)`. I rewrite the comment above it, because it names the 250 by 250 box, which would no longer always be true. The part about keeping the aspect ratio and scaling both ways still holds.

Here is a worked example with a decoded 1000 by 500 point image. Under the present lines, `scaleToFit(250, 250)` takes the smaller of 250/1000 and 250/500, which is 0.25, and yields 250 by 125. With the default constructor the new lines produce the same 250 by 125. With an exporter built with a 500 by 500 box, the ratios are 0.5 and 1.0, so the image comes out 500 by 250. A 100 by 50 image under the default box is enlarged by the smaller ratio, 2.5, to 250 by 125, exactly as it is today.

The else branch, which passes non-data sources straight to `Image.getInstance(src)`, does not scale at all today. I leave it that way. Scaling URL images too would change output for existing callers, which the task does not ask for. The box is documented as applying to decoded images only, and I keep the header comment consistent with that.

The edge cases are invalid options. A null page size would make `new Document(null)` fail later inside iText, or worse, inside the try block, where only `DocumentException` and `IOException` are caught. That failure would surface as an unexpected runtime exception far from the cause. A zero or negative image box would make `scaleToFit` produce degenerate or mirrored images. So I reject both in the constructor with an `IllegalArgumentException`, and the message shows the offending box. This happens at construction, before any export, so it does not touch the swallowed-error behaviour of `exportHTML`, which I leave exactly as it is.

I do not try to clamp the image box to the printable area of the chosen page. A caller who asks for a box wider than the page gets what iText does with oversized images, the same as today if HTML asked for something huge. Clamping would be a separate decision about layout.

The file's header comment describes what the exporter does. I extend it with one sentence: the page size and the image box default to A4 and 250 by 250 points and can be chosen through the constructor. It should not silently claim fixed behaviour.

A test should pin down three things. First, `new PDFExporter()` and `new PDFExporter(PageSize.A4, 250, 250)` produce PDFs whose first page has the same media box. Second, an exporter built with a rotated A4 page yields a page that is wider than it is tall, which can be read back with iText's `PdfReader.getPageSizeWithRotation(1)`. Third, a data-URI image exported with a larger box comes out larger than with the default box. The constructor checks are worth two small cases: a null page size and a zero width should each throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * PDF document. The nested Base64ImageProvider turns img sources into iText images, decoding data
  * URIs such as those HTMLExporter embeds. Document and IO errors are logged and swallowed, so the
  * caller gets no signal of failure.
+ * The page size and the box that decoded images are scaled to fit default to A4 and 250 by 250
+ * points, and can be chosen through the constructor.
  */
 package com.lansanex.prochrono.app.exporters;
 
@@ -13,6 +15,8 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.codec.Base64;
 import com.itextpdf.tool.xml.XMLWorker;
@@ -32,10 +36,48 @@
 
 public class PDFExporter {
 
+    // The page size used when none is given; the same one a plain Document uses.
+    public static final Rectangle DEFAULT_PAGE_SIZE = PageSize.A4;
+
+    // The box, in points, that decoded data URI images are scaled to fit when none is given.
+    public static final float DEFAULT_MAX_IMAGE_WIDTH = 250;
+    public static final float DEFAULT_MAX_IMAGE_HEIGHT = 250;
+
+    private final Rectangle pageSize;
+    private final float maxImageWidth;
+    private final float maxImageHeight;
+
+    /**
+     * Creates an exporter that writes A4 pages and fits embedded images into a 250 by 250 box.
+     */
+    public PDFExporter() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates an exporter with the given page size, for example PageSize.LETTER or
+     * PageSize.A4.rotate() for landscape pages, and the box in points that embedded data URI
+     * images are scaled to fit.
+     */
+    public PDFExporter(Rectangle pageSize, float maxImageWidth, float maxImageHeight) {
+        if (pageSize == null) {
+            throw new IllegalArgumentException("pageSize must not be null");
+        }
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            throw new IllegalArgumentException("Image box must be positive, got "
+                    + maxImageWidth + " by " + maxImageHeight);
+        }
+        this.pageSize = pageSize;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+    }
+
     public void exportHTML(String html, OutputStream outputStream){
 
         try {
-            Document document = new Document();
+            // The page size is fixed when the document is created; margins stay at iText's
+            // defaults.
+            Document document = new Document(pageSize);
 
             // The writer has to be bound to the document before open, so the content goes to the
             // output stream.
@@ -84,9 +126,9 @@
                 if (src.startsWith("data") && pos > 0) {
                     byte[] img = Base64.decode(src.substring(pos + 7));
                     Image image = Image.getInstance(img);
-                    // Shrinks or enlarges the image to fit a 250 by 250 box while keeping its
-                    // aspect ratio.
-                    image.scaleToFit(250, 250);
+                    // Shrinks or enlarges the image to fit the exporter's image box while keeping
+                    // its aspect ratio.
+                    image.scaleToFit(maxImageWidth, maxImageHeight);
                     return image;
                 }
                 else {
